The bill list adapter repeats the same row-filling code three times: once for expense rows, once for income rows, and again for both kinds in the "all" mode. The click handler that opens the edit screen is also written out three times. Keeping these copies in step is error-prone; a change to one row field or to the edit-screen arguments has to be made in several places. The row text, icon, amount colour, "元" suffix rules and click behaviour should each live in one place. Every list mode should look and behave exactly as it does now.

The adapter works in three modes, chosen by the string passed to its constructor. In mode "0", convert hands every record to bindAll. In modes "1" and "2", convert has one branch for expense records (getOutIntype "1") and one for income records ("2"). Each branch fills the row text only when the mode matches the record's kind, and always attaches a click listener. bindAll has its own expense and income branches that fill the same six things: date, category, amount, remark, week and icon. It then attaches its own listener. So the per-kind field mapping is written three times, and the listener that calls IntentUtils.goIncomeAndExpend three times.

The copies do differ in places, and those differences have to survive. In mode "0" the amount has no "元" suffix. In modes "1" and "2" it has one. Income amounts are coloured colorRedText in both mode "0" and mode "2". Expense amounts are set black only in mode "0". In mode "1" the expense branch sets no colour at all. bindAll attaches its listener even to a record whose type is neither "1" nor "2". convert attaches none to such a record, and fills no text for it in any mode.

I plan a helper bindRow that takes the holder, the record and a flag saying whether to append "元". For type "1" it takes the expense category and day_expend. For type "2" it takes the income category and day_income, and it also applies colorRedText, because every existing income path does. For any other type it returns without touching the row, which matches bindAll's current if/else-if with no else. It then sets date, amount, remark and week and calls setIcon once. The amount is held as a String, which is probably what getDay_expend and getDay_income return, since both are already passed as the amount argument of goIncomeAndExpend. I keep the flag a boolean and do not concatenate an empty suffix. That way mode "0" still passes the getter's value unchanged, so a null amount stays an empty field instead of turning into the text "null".

The black colour stays in bindAll, right after the call to bindRow. Only mode "0" sets it, and putting it in the shared helper would change mode "1", which sets no colour today. The listener becomes a separate method, setClickListener, built from bindAll's version. That version already chooses income fields for type "2" and expense fields otherwise. For types "1" and "2" this gives exactly the arguments the two convert listeners pass now, so one copy serves all three callers. bindAll keeps calling it for every record, as it does today.

With the two kinds handled inside the helper, convert's two non-"0" branches become identical apart from the kind string. I merge them into one branch for records of type "1" or "2". That branch fills text only when outInType equals the record's type, and always attaches the listener. When the type is "1" or "2", comparing outInType with the record's type is the same test as the hard-coded comparisons it replaces. Records of any other type still match no branch. I considered leaving the two branches separate and only swapping their bodies for helper calls, but then the "1"/"2" pairing would still be spelled out twice for no reason.

Two examples show the result is unchanged. Take an expense record with day_expend "35". In mode "1" the money field shows "35元" with no colour set, and a click sends "35", "1" and the expense category. In mode "0" it shows "35" in black. In mode "2" it gets no text, only the listener. An income record with day_income "500" in mode "2" shows "500元" in colorRedText, and a click sends "500", "2" and the income category. These are the same results the present lines give. The only thing that moves is the order of the setText and setTextColor calls within a row, which cannot be observed.

Some comments have to follow the code. The inline notes about mode "2" skipping expense text, the "35" example and the colour difference between the branches move to the merged branch and to the helpers' doc comments. The note that the kind is decided at click time moves with the listener. The doc on bindAll, which says it sets the colour for both kinds explicitly, stays true: red through bindRow and black in bindAll itself. Callers are unaffected. The fragment still constructs the adapter with its outInType string, and the constructor is untouched.

A test should bind one expense record and one income record under each of the three modes. It should check the tv_money text, the colour applied (or not applied in mode "1"), that tv_date is left alone for rows of the other kind, and the arguments the click passes to the edit screen. It should also bind a record whose type is neither "1" nor "2". In that case mode "0" should attach a listener and fill nothing, and modes "1" and "2" should leave the row completely untouched.

@@ -39,48 +39,14 @@
         if(outInType.equals("0"))
         {
             bindAll(helper,item);
-        }else if(item.getOutIntype().equals("1")){//支出
-
-            // In mode "2" an expense row skips this text binding but still gets the click listener
-            // below.
-            if(outInType.equals("1")) {
-                helper.setText(R.id.tv_date, item.getDate());
-                helper.setText(R.id.tv_type, item.getExpend_type());
-                // Example: a day_expend of "35" is shown as "35元".
-                helper.setText(R.id.tv_money, item.getDay_expend() + "元");
-                helper.setText(R.id.tv_text_memo, item.getRemark());
-                helper.setText(R.id.tv_week, item.getWeek());
-                setIcon(helper,item);
-
-            }
-            // Passes "1" as the kind, together with the expense amount and category.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.goIncomeAndExpend(mContext,String.valueOf(item.get_id()),item.getDay_expend(),"1",item.getExpend_type(),item.getRemark(),item.getOutIntype());
-                }
-            });
-
-        }else if(item.getOutIntype().equals("2")){//收入
-            if(outInType.equals("2")) {
-                helper.setText(R.id.tv_date, item.getDate());
-                helper.setText(R.id.tv_type, item.getIncome_type());
-                helper.setText(R.id.tv_money, item.getDay_income() + "元");
-                // Income amounts are colored with colorRedText; the expense branch above sets no
-                // color.
-                helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(R.color.colorRedText));
-                helper.setText(R.id.tv_text_memo, item.getRemark());
-                helper.setText(R.id.tv_week, item.getWeek());
-                setIcon(helper,item);
-            }
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes "2" as the kind, together with the income amount and category.
-                    IntentUtils.goIncomeAndExpend(mContext,String.valueOf(item.get_id()),item.getDay_income(),"2",item.getIncome_type(),item.getRemark(),item.getOutIntype());
-                }
-            });
+        }else if(item.getOutIntype().equals("1") || item.getOutIntype().equals("2")){//支出 / 收入
+            // Text is filled only for rows of the list's own kind, with a "元" suffix on the amount
+            // (a day_expend of "35" is shown as "35元"); rows of the other kind skip the text
+            // binding but still get the click listener.
+            if(outInType.equals(item.getOutIntype())) {
+                bindRow(helper,item,true);
+            }
+            setClickListener(helper,item);
         }
 
 
@@ -91,26 +57,43 @@
      * income.
      */
     private void bindAll(BaseViewHolder helper, final Bill item) {
+        bindRow(helper,item,false);
         if(item.getOutIntype().equals("1")){//支出
-
-                helper.setText(R.id.tv_date, item.getDate());
-                helper.setText(R.id.tv_type, item.getExpend_type());
-                helper.setText(R.id.tv_money, item.getDay_expend());
-                helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(R.color.black));
-                helper.setText(R.id.tv_text_memo, item.getRemark());
-                helper.setText(R.id.tv_week, item.getWeek());
-                setIcon(helper,item);
-
+            helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(R.color.black));
+        }
+        setClickListener(helper,item);
+    }
+
+    /**
+     * Fills date, category, amount, remark, week and icon for an expense ("1") or income ("2")
+     * record, optionally with a "元" suffix on the amount. Income amounts are colored with
+     * colorRedText; no color is set here for expenses. Records of any other type are left as they
+     * are.
+     */
+    private void bindRow(BaseViewHolder helper, Bill item, boolean withUnit) {
+        String money;
+        if(item.getOutIntype().equals("1")){//支出
+            helper.setText(R.id.tv_type, item.getExpend_type());
+            money = item.getDay_expend();
         }else if(item.getOutIntype().equals("2")){//收入
-                helper.setText(R.id.tv_date, item.getDate());
-                helper.setText(R.id.tv_type, item.getIncome_type());
-                helper.setText(R.id.tv_money, item.getDay_income());
-                helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(R.color.colorRedText));
-                helper.setText(R.id.tv_text_memo, item.getRemark());
-                helper.setText(R.id.tv_week, item.getWeek());
-                setIcon(helper,item);
-        }
-
+            helper.setText(R.id.tv_type, item.getIncome_type());
+            money = item.getDay_income();
+            helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(R.color.colorRedText));
+        }else{
+            return;
+        }
+        helper.setText(R.id.tv_date, item.getDate());
+        helper.setText(R.id.tv_money, withUnit ? money + "元" : money);
+        helper.setText(R.id.tv_text_memo, item.getRemark());
+        helper.setText(R.id.tv_week, item.getWeek());
+        setIcon(helper,item);
+    }
+
+    /**
+     * Opens the edit screen on click, passing "2" with the income amount and category for income
+     * records and "1" with the expense fields otherwise.
+     */
+    private void setClickListener(BaseViewHolder helper, final Bill item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
